A user-division sync payload has to carry a "New" array, or nothing syncs at all. If a payload holds only "Update" or "Delete", or carries "New" as JSON null, reading "New" fails, the failure is printed and rethrown, and the updates and deletions in the same payload are never applied. The same holds for "Update" and the delete stage. Each of the three sections should be optional: an absent or null section is logged and skipped, and the rest still run in the usual order. A section that is present but is not an array must still fail the sync as it does today.

The sync method reads three sections from the root object in a fixed order: "New", then "Update", then "Delete". It reads each one with getJSONArray. Each read sits in its own try block that catches JSONException, prints it and rethrows it. In org.json, getJSONArray never returns null. It throws when the key is missing, when the value is JSON null, and when the value is some other non-array type. The `!= null` checks after each read are therefore dead code. A missing section always becomes an exception.

Because the stages run in sequence, that exception stops everything after it. A payload that carries only deletions never reaches the delete stage, because the read of "New" throws first. The same happens to a payload with "New" but without "Update": the inserts go through and the deletions are lost. In practice an incremental sync payload usually carries only the kinds of change that actually happened. Today the method can only be fed payloads that carry every section, even when some of them are empty arrays.

The method is reached from the entity hierarchy parser, which passes OPERATION_INSERT_OR_REPLACE, and from the background data sync, which passes OPERATION_INSERT_OR_IGNORE. Both call it the same way. In both, a partial payload currently turns into an exception that leaves the sync half done at best.

What I want is for each section to be optional, while a genuinely malformed payload is still rejected. I do not want to switch to optJSONArray. It returns null both for a missing key and for a present value of the wrong type, such as "New": 5 or "New": "x". That would silently swallow exactly the payloads that ought to fail. So I add a small lookup that returns null, after logging through CommonUtils.getLogs, only when the key is absent or holds JSON null. Otherwise it defers to getJSONArray. A section that is present but not an array still throws JSONException from inside the same try block, so it is printed and rethrown exactly as before, and the later stages are still skipped. The existing `!= null` checks then finally mean something.

While I am in here, I want the method to read as the three-stage pipeline it is. Today it carries one reused userDivisionArray variable, three near-identical blocks, and the delete ID collection inline. I move the body of each stage into its own private method. One inserts with the caller's operationType and logs the status. One updates by ID and logs the status. One collects user_division_id from each delete entry and calls deleteRecordByID. Each stage method takes the already resolved array.

The public method keeps the three try blocks, so the print-and-rethrow behaviour and the comment about other exception types leaving without the print stay true. The stage methods are declared `throws Exception`, like getUserDivisionsList and the public method. Catching JSONException around calls to them stays legal, whether this org.json build treats JSONException as checked or unchecked.

I keep the ordering and error flow deliberately unchanged in every other respect. I considered resolving all three sections up front and then running the stages. The problem is that a malformed "Delete" would then block the inserts that run today before the delete section is ever read. So each section is still resolved lazily, inside its own stage.

A failure while building DTOs still fails the whole batch. getUserDivisionsList is untouched, so it still prints and rethrows, and the outer catch then prints again, as it does now. The insert status is still only logged, not checked. That is a separate question and stays out of this change.

Take a root of {"Delete":[{"user_division_id":"7"}]}. Today getJSONArray("New") throws because the key is not found. The exception is printed and rethrown, and deleteRecordByID is never called. After the change, the log shows "User Division New section absent, skipped" and then "User Division Update section absent, skipped". The delete stage builds a one-element list holding CommonUtils.getIntFromString("7") and hands it to deleteRecordByID. A root of {"New":null,"Update":[],"Delete":[]} also fails immediately today. Now it skips "New" and passes an empty list to updateRecordByID and to deleteRecordByID, just as a payload with three empty arrays does today.

For {"New":5} nothing changes: has reports the key, isNull is false, and getJSONArray throws. For a normal payload with all three arrays present, every stage makes the same DAO calls with the same arguments and logs the same status lines. The only new log lines appear for skipped sections.

Empty arrays are not treated as absent. They still reach the DAO with empty lists, as they do now, because whether the DAO tolerates an empty batch is its business. I do not want to quietly drop calls that run today.

Delete entries without a user_division_id still go through optString and getIntFromString as before. Fixing that is a different concern. The class header comment claims that a JSON failure in any stage skips the later ones. Read literally, that now misstates the missing-section case, so I rewrite it to describe optional sections and the cases that still fail. The comment about the reused array variable goes away together with the variable.

A test should pin down four things. First, a delete-only payload reaches deleteRecordByID with the parsed IDs and never calls insertRecords or updateRecordByID. Second, a JSON null section is skipped like an absent one. Third, a present non-array "New" still throws JSONException with no update or delete performed. Fourth, a full payload keeps the insert, update, delete call order, with operationType passed only to insertRecords.

@@ -1,9 +1,11 @@
 /*
  * Syncs user-to-division links from a JSON payload. New entries are inserted with the given
  * operationType, updated entries are written by ID, and deleted entries are removed by
- * user_division_id, in that order. getInstance supplies one shared parser, and
- * getUserDivisionsList converts the insert and update arrays into DTOs. A JSON failure in any
- * stage is printed and rethrown, so later stages are skipped.
+ * user_division_id, in that order. Each of the "New", "Update" and "Delete" sections is
+ * optional: a section that is absent or JSON null is logged and skipped, and the remaining
+ * sections still run. getInstance supplies one shared parser, and getUserDivisionsList converts
+ * the insert and update arrays into DTOs. A section that is present but not an array, or any
+ * other JSON failure in a stage, is printed and rethrown, so later stages are skipped.
  */
 package com.melmevia.jsonparser;
 
@@ -42,19 +44,12 @@
 
     public void parseUserDivisionJsonAndSyncData(JSONObject userDivisionRootObject, OperationType operationType) throws Exception {
 
-        // Reused for the "New" and "Update" arrays; the second assignment replaces the first.
-        JSONArray userDivisionArray;
-
+        // Every section is optional. Each one is resolved inside its own stage, so a malformed
+        // later section still cannot stop an earlier stage from running.
         try {
-            // getJSONArray throws JSONException when "New" is absent or not an array, so the
-            // update and delete stages never run in that case.
-            userDivisionArray = userDivisionRootObject.getJSONArray("New");
-            if (userDivisionArray != null) {
-                ArrayList<UserDivisionDTO> userDivisionsList = getUserDivisionsList(userDivisionArray);
-                // Only the insert receives operationType; the returned status is logged and not
-                // checked.
-                boolean status = UserDivisionDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), userDivisionsList, operationType);
-                CommonUtils.getLogs("User Division Insert Status : " + status);
+            JSONArray newUserDivisionArray = getOptionalSectionArray(userDivisionRootObject, "New");
+            if (newUserDivisionArray != null) {
+                syncNewUserDivisions(newUserDivisionArray, operationType);
             }
         } catch (JSONException e) {
             // JSONException is printed and rethrown. Other exception types skip this print and
@@ -63,13 +58,10 @@
             throw e;
         }
 
-
         try {
-            userDivisionArray = userDivisionRootObject.getJSONArray("Update");
-            if (userDivisionArray != null) {
-                ArrayList<UserDivisionDTO> userDivisionsList = getUserDivisionsList(userDivisionArray);
-                boolean status = UserDivisionDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), userDivisionsList);
-                CommonUtils.getLogs("User Division Update Status : " + status);
+            JSONArray updateUserDivisionArray = getOptionalSectionArray(userDivisionRootObject, "Update");
+            if (updateUserDivisionArray != null) {
+                syncUpdatedUserDivisions(updateUserDivisionArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,22 +69,28 @@
         }
 
         try {
-            JSONArray deleteUserDivisionArray = userDivisionRootObject.getJSONArray("Delete");
+            JSONArray deleteUserDivisionArray = getOptionalSectionArray(userDivisionRootObject, "Delete");
             if (deleteUserDivisionArray != null) {
-                ArrayList<Integer> userDivisionIdsList = new ArrayList<>();
-                int size = deleteUserDivisionArray.length();
-                for (int i = 0; i < size; i++) {
-                    // Only user_division_id is taken from each delete entry; any other keys are
-                    // ignored.
-                    userDivisionIdsList.add(CommonUtils.getIntFromString(deleteUserDivisionArray.getJSONObject(i).optString("user_division_id")));
-                }
-                UserDivisionDAO.getInstance().deleteRecordByID(DataBaseContext.getDBObject(1), userDivisionIdsList);
+                syncDeletedUserDivisions(deleteUserDivisionArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the named section, or null after logging when the key is missing or holds JSON
+     * null. A present value of any other non-array type still throws JSONException, so a
+     * malformed section fails the sync.
+     */
+    private JSONArray getOptionalSectionArray(JSONObject userDivisionRootObject, String sectionName) throws JSONException {
+        if (!userDivisionRootObject.has(sectionName) || userDivisionRootObject.isNull(sectionName)) {
+            CommonUtils.getLogs("User Division " + sectionName + " section absent, skipped");
+            return null;
+        }
+        return userDivisionRootObject.getJSONArray(sectionName);
     }
 
     /**
@@ -124,5 +122,37 @@
         return userDivisionsList;
     }
 
+    /**
+     * Inserts the "New" entries. Only the insert receives operationType; the returned status is
+     * logged and not checked.
+     */
+    private void syncNewUserDivisions(JSONArray newUserDivisionArray, OperationType operationType) throws Exception {
+        ArrayList<UserDivisionDTO> userDivisionsList = getUserDivisionsList(newUserDivisionArray);
+        boolean status = UserDivisionDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), userDivisionsList, operationType);
+        CommonUtils.getLogs("User Division Insert Status : " + status);
+    }
+
+    /**
+     * Writes the "Update" entries by ID; the returned status is logged and not checked.
+     */
+    private void syncUpdatedUserDivisions(JSONArray updateUserDivisionArray) throws Exception {
+        ArrayList<UserDivisionDTO> userDivisionsList = getUserDivisionsList(updateUserDivisionArray);
+        boolean status = UserDivisionDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), userDivisionsList);
+        CommonUtils.getLogs("User Division Update Status : " + status);
+    }
+
+    /**
+     * Removes the "Delete" entries. Only user_division_id is taken from each entry; any other
+     * keys are ignored.
+     */
+    private void syncDeletedUserDivisions(JSONArray deleteUserDivisionArray) throws Exception {
+        ArrayList<Integer> userDivisionIdsList = new ArrayList<>();
+        int size = deleteUserDivisionArray.length();
+        for (int i = 0; i < size; i++) {
+            userDivisionIdsList.add(CommonUtils.getIntFromString(deleteUserDivisionArray.getJSONObject(i).optString("user_division_id")));
+        }
+        UserDivisionDAO.getInstance().deleteRecordByID(DataBaseContext.getDBObject(1), userDivisionIdsList);
+    }
+
 
 }
